When a player enters a redeem code that is refused, both checkCode methods return null, whatever the reason. The game cannot tell a string that matches no code from a private code entered without the suffix for the current app version. Nor can it tell a user-bound code whose source code does not exist from one made for a different player name. All it can show is a generic failure.

Callers should be able to learn why a code was refused, so the player gets a clearer message. What is accepted and what the existing methods return must not change.

There are two checkCode methods, and they reject a string in several different ways. Every refusal collapses into a single null.

The two-argument version upper-cases the input and splits it at its first X. It looks up the part before the X, and if that is unknown it looks up the whole string. A public entry is returned. A private entry is returned only when the input equals generateCode for that entry and the app version. Otherwise the result is null.

The three-argument version first asks the two-argument one. If that fails and the string has the user-bound shape for the given name, it judges the string only as a user-bound code. That shape means the string starts with the name, is longer than the name plus six, and has an X at the sixth position from the end. The text between the name and that X can fail to be a previous-version code, or the recomputed suffix can fail to match. Both give null.

The information that would help the player therefore exists at the exact points where null is returned. It is simply thrown away.

I want to keep the acceptance rules exactly as they are. Every branch that accepts today must still accept, and every branch that refuses must still refuse. The only new thing is a label on each refusal.

The cleanest way is to move the existing bodies into new methods, checkCodeDetailed, with the same two signatures. They return a small result holding a status and the entry. The existing checkCode methods then become one-line wrappers that return the entry from that result.

Because the result carries an entry only when the status is ACCEPTED, the wrappers return exactly what they return today. They return the same GameCode object in the accepted cases and null in all others. Existing callers compile and behave unchanged.

I also considered extra output parameters or an exception for each kind of refusal. An output parameter does not fit the file's plain static style. Exceptions would force every caller to change and would turn ordinary typos into exceptional control flow. A small value class with a public final status and gameCode matches how GameCode itself exposes plain fields.

The statuses follow the branches that exist today:
- NOT_FOUND covers the case where neither the text before the first X nor the whole string is in getGameCodes.
- PRIVATE_SUFFIX_MISMATCH covers a private entry whose input does not equal generateCode. This happens when the suffix is missing, belongs to another version, or is mistyped. It also covers the full-string fallback hitting a private entry, which the current code refuses in the same way.
- USER_CODE_UNKNOWN_SOURCE covers the user-bound shape whose middle part is not in getGameCodesPreviousVersion.
- USER_SUFFIX_MISMATCH covers the case where that middle part is known but the rebuilt name-plus-suffix does not equal the input.

I deliberately do not split PRIVATE_SUFFIX_MISMATCH into "no suffix" and "wrong suffix". The current branch compares one generated string against the input, and that is the only fact it has.

In the three-argument detailed method, the user-bound branch is entered only when the plain lookup gave no entry, just as today. When that branch is not taken, the plain result is returned as it is. So a private code without its suffix, entered by a user whose name does not prefix it, still reports PRIVATE_SUFFIX_MISMATCH and not a generic failure.

When the branch is taken, the outcome is always one of the two USER_ statuses, or ACCEPTED with the previous-version entry. The mismatch case now returns from inside the else instead of falling through. The comment above the final return currently says it covers both an unknown source and a bad suffix. It has to be narrowed to the unknown-source case, or it becomes false.

Take a first example, the input "CH" with any app version. Under the present lines, realCode is "CH" because there is no X. The entry is private, and generateCode gives "CHX" plus five hash characters, which is not "CH", so the result is null. Under the new lines, checkCode still returns null, while checkCodeDetailed reports PRIVATE_SUFFIX_MISMATCH. A plain unknown string such as "HELLO" gives null today and will give NOT_FOUND, with checkCode still null.

A second example uses the name "BOB". "BOBCASX12345" misses the two-argument lookup: the text before the first X is "BOBCAS", and neither that nor the whole string is a key. The string is 12 characters, more than 3 plus 6, and index 6 holds the X, so the user-bound branch runs with source code "CAS". "CAS" is a previous-version entry. If "12345" is not the right suffix for BOB, today's result is null and the new status is USER_SUFFIX_MISMATCH. If the input is "BOBZZZX12345", "ZZZ" is not in the older table. Today that is null, and the new status is USER_CODE_UNKNOWN_SOURCE. A correctly generated code for BOB returns the same flagged "CAS" entry through both methods.

The debug prints stay exactly as they are. The "res:" line still prints the entry variable, which now comes from the plain result and holds the same value as before. A null codeString still throws at toUpperCase, because the detailed methods begin with the same line.

The new enum and class sit next to the types the file already declares: the enum after GameCodeKind, the class after GameCode. The result's constructor is private, and package-level factories for accepted and rejected keep every ACCEPTED result carrying an entry and every refusal carrying none. The result also offers isAccepted so callers need not compare statuses. The file's header comment should mention the detailed counterpart, and the javadoc on both checkCode methods should state that they return null for every status other than ACCEPTED.

A test should pin down that both wrappers return the identical object, or null, for a public code, a suffixed private code and a correct user-bound code, across the same inputs. It should also check each status on inputs that reach each branch:
- "HELLO" gives NOT_FOUND.
- "CH" gives PRIVATE_SUFFIX_MISMATCH.
- "BOBZZZX12345" with name "BOB" gives USER_CODE_UNKNOWN_SOURCE.
- A "BOBCASX" string with a wrong suffix gives USER_SUFFIX_MISMATCH.
- A correctly generated code gives ACCEPTED with fromPreviousVersion set.

@@ -4,7 +4,9 @@
  * string up there and accepts private entries only in their version-signed form. The
  * three-argument checkCode tries that first. It then falls back to user-bound codes built from the
  * player's name, an entry of getGameCodesPreviousVersion, an X and five hash characters, which are
- * recomputed by generateFutureCode and compared.
+ * recomputed by generateFutureCode and compared. Both checks have a detailed counterpart,
+ * checkCodeDetailed, which returns the same entry together with a status telling the caller why a
+ * string was refused, so the game can show the player something more helpful than a plain failure.
  */
 package com.solvenix.dogefut21.codes;
 
@@ -19,6 +21,38 @@
 
     public enum GameCodeKind {
         CARD, SC, PACK, KIT, SPECIAL, TRUENAMES, DOGENAMES, INSTALL, UID, VERSION
+    }
+
+    /**
+     * Outcome of checkCodeDetailed. Only ACCEPTED comes with an entry; for every other status the
+     * plain checkCode methods return null.
+     */
+    public enum CodeCheckStatus {
+        /**
+         * The string was accepted; the result carries the matching entry.
+         */
+        ACCEPTED,
+        /**
+         * Neither the text before the first X nor the whole string is a known code, and the string
+         * was not judged as a user-bound code.
+         */
+        NOT_FOUND,
+        /**
+         * The string names a private code but does not equal its generated form for the given app
+         * version, for example because the suffix is missing, belongs to another version or is
+         * mistyped.
+         */
+        PRIVATE_SUFFIX_MISMATCH,
+        /**
+         * The string has the shape of a user-bound code for the given name, but the text between
+         * the name and the X is not one of the previous-version codes.
+         */
+        USER_CODE_UNKNOWN_SOURCE,
+        /**
+         * The string has the shape of a user-bound code for a known previous-version code, but its
+         * suffix does not belong to the given name.
+         */
+        USER_SUFFIX_MISMATCH
     }
 
     /**
@@ -163,6 +197,31 @@
 
     }
 
+    /**
+     * What checkCodeDetailed found for one string. gameCode is set only when status is ACCEPTED.
+     */
+    public static class CodeCheckResult {
+        public final CodeCheckStatus status;
+        public final GameCode gameCode;
+
+        private CodeCheckResult(CodeCheckStatus status, GameCode gameCode) {
+            this.status = status;
+            this.gameCode = gameCode;
+        }
+
+        static CodeCheckResult accepted(GameCode gameCode) {
+            return new CodeCheckResult(CodeCheckStatus.ACCEPTED, gameCode);
+        }
+
+        static CodeCheckResult rejected(CodeCheckStatus status) {
+            return new CodeCheckResult(status, null);
+        }
+
+        public boolean isAccepted() {
+            return status == CodeCheckStatus.ACCEPTED;
+        }
+    }
+
 
 
     private static void addPublicMoneyCodePreviousVersion(Map<String, GameCode> gameCodesMap, String s, int i) {
@@ -206,16 +265,28 @@
 
     /**
      * Looks the code up in the current table first. If that fails and a user name is given, it
-     * tries the user-bound form; otherwise it returns the plain result. A null codeString throws
-     * at toUpperCase.
+     * tries the user-bound form; otherwise it returns the plain result. Returns null whenever
+     * checkCodeDetailed reports anything other than ACCEPTED. A null codeString throws at
+     * toUpperCase.
      */
     public static CodesUtils.GameCode checkCode(String userName, String codeString, String appVersion) {
+        return checkCodeDetailed(userName, codeString, appVersion).gameCode;
+    }
+
+    /**
+     * Same checks as the three-argument checkCode, with the reason for a refusal. When the plain
+     * lookup fails and the string has the user-bound shape for the given name, it is judged only as
+     * a user-bound code, so its status is ACCEPTED or one of the USER_ ones. Any other string keeps
+     * the status of the two-argument checkCodeDetailed. A null codeString throws at toUpperCase.
+     */
+    public static CodeCheckResult checkCodeDetailed(String userName, String codeString, String appVersion) {
         String code = codeString.toUpperCase();
         if (userName != null) {
             userName = userName.toUpperCase();
         }
 
-        GameCode gameCode = checkCode(code, appVersion);
+        CodeCheckResult plainResult = checkCodeDetailed(code, appVersion);
+        GameCode gameCode = plainResult.gameCode;
 
         System.out.println("res: " + gameCode + " code:" + code + " userName: " + userName);
         // All four conditions must hold. For name "BOB" and code "BOBCASX" followed by five
@@ -240,16 +311,17 @@
                 if ((userName + futureCodeSuffix).equalsIgnoreCase(code)) {
                     System.out.println("ok");
 
-                    return oldGameCode;
+                    return CodeCheckResult.accepted(oldGameCode);
                 } else {
                     System.out.println("no ok");
 
+                    return CodeCheckResult.rejected(CodeCheckStatus.USER_SUFFIX_MISMATCH);
                 }
             }
-            // Reached when the source text is not an older code or the suffix does not match.
-            return null;
+            // Reached when the source text is not an older code.
+            return CodeCheckResult.rejected(CodeCheckStatus.USER_CODE_UNKNOWN_SOURCE);
         } else {
-            return gameCode;
+            return plainResult;
         }
     }
 
@@ -257,9 +329,19 @@
      * Splits the upper-cased input at its first X and looks up the part before it. A public entry
      * found that way is returned whatever follows the X. A private one needs the input to equal
      * generateCode exactly. If the part before the X is unknown, the whole input is tried, and
-     * only a public entry is accepted.
+     * only a public entry is accepted. Returns null whenever checkCodeDetailed reports anything
+     * other than ACCEPTED.
      */
     public static GameCode checkCode(String codeString, String appVersion) {
+        return checkCodeDetailed(codeString, appVersion).gameCode;
+    }
+
+    /**
+     * Same lookup as the two-argument checkCode, with the reason for a refusal. A known private
+     * entry whose input does not equal generateCode gives PRIVATE_SUFFIX_MISMATCH; a string that
+     * matches no entry gives NOT_FOUND.
+     */
+    public static CodeCheckResult checkCodeDetailed(String codeString, String appVersion) {
         String code = codeString.toUpperCase();
         int idx = code.indexOf("X");
         String realCode = code;
@@ -273,25 +355,25 @@
             gameCode = getGameCodes().get(code);
 
             if (gameCode == null) {
-                return null;
+                return CodeCheckResult.rejected(CodeCheckStatus.NOT_FOUND);
             } else {
                 if (!gameCode.isPrivate) {
-                    return gameCode;
+                    return CodeCheckResult.accepted(gameCode);
                 } else {
-                    return null;
+                    return CodeCheckResult.rejected(CodeCheckStatus.PRIVATE_SUFFIX_MISMATCH);
                 }
             }
         } else {
             if (!gameCode.isPrivate) {
-                return gameCode;
+                return CodeCheckResult.accepted(gameCode);
             } else {
                 // For private "CH", the input must be exactly "CHX" followed by the first five
                 // upper-cased characters of the hash of "CH" plus the upper-cased app version.
                 String generatedCode = generateCode(realCode, appVersion);
                 if (generatedCode.equals(code)) {
-                    return gameCode;
+                    return CodeCheckResult.accepted(gameCode);
                 } else {
-                    return null;
+                    return CodeCheckResult.rejected(CodeCheckStatus.PRIVATE_SUFFIX_MISMATCH);
                 }
             }
         }
